History requests for sensor pushes always cover every subscribed sensor. A screen that shows one strategy, or a few, has to request history for all of them and discard the rows it does not want, and a busy strategy can crowd a quiet one out of a limited page. Let a caller limit history to chosen sensors, be told whether the choice currently matches any subscribed sensor, and return to full history. Live pushes must keep arriving for all subscribed sensors, and callers who choose nothing must get the same history requests as today.

Both history paths, onStatus and onError, start by building their ID string with joinSensorIDs(";"), which joins everything getSensorIDs returns. That string goes straight into sendXsSensorHist together with the global index, the sequence, the count and the filter. So the sensors a history request covers are always the whole subscribed list, and nothing a caller passes to onStatus or onError can name a narrower set of IDs.

That matters because the request carries a count. Suppose the list holds a, b and c, and a screen is only about b. The request goes out for "a;b;c", and if a is busy, most of the rows that count allows may belong to a. The screen then has to keep paging and throwing rows away until enough of b turns up. The host call already takes an ID string, so asking for b alone needs no new message, only a way to say which IDs belong in it.

The filter argument looks like a tempting place for this, since callers already supply it. I don't want to use it. The filter gets the gidx suffix through appendGidx and is sent to the host, so inventing a sensor syntax inside it would put new meaning on the wire. The ID string is the argument that already expresses which sensors are meant, in a format the host accepts today.

Changing what getSensorIDs returns is the other obvious route, and it is worse. The same list drives refreshSensors, so a narrowed list would narrow the live add and remove messages too, and onClose would fail to remove sensors that are still subscribed on the host. Several subclasses also override getSensorIDs, and the all-symbol subscription reads it from the investment adviser one. History needs its own selection that sits beside the list and never alters it.

I keep the selection per instance rather than static. gSensorIDs is static and shared by every instance that does not override getSensorIDs, but a history choice belongs to whoever is asking for a particular kind of history. If it were shared, narrowing one push type would silently narrow another. An instance field called mHistSensorIDs, empty by default, avoids that, and an empty set means no limit, which is exactly the present behaviour.

The selection can be set on one thread while a request is being built on another. Instead of locking a mutable set, setHistSensorIDs copies the given IDs into a fresh HashSet and assigns it to a volatile field, and nothing modifies that set afterwards. A reader takes one reference and works with it. The copy also means a caller can reuse or change its own collection later without affecting requests.

The question I spend most thought on is when to compare the selection with the subscribed list. Checking once, when the selection is set, would be wrong in two ways. The list is filled from a service callback, so a choice made early would be rejected just because the IDs had not arrived, and a later list change would leave a stale choice behind. So I match at request time: getHistSensorIDs walks the current list and keeps the IDs that are selected. It reads through getSensorIDs, so a subclass with its own list is matched against that list.

Walking the list rather than the selection also fixes the order. With a, b, c subscribed and c and a selected, today's string is "a;b;c" and the new one is "a;c", in list order. With b and an unsubscribed z selected, the string is "b". With nothing selected, joinHistSensorIDs returns joinSensorIDs unchanged, so the string is still "a;b;c". The gidx handling is untouched: 8589934597 still goes out as index 2.

A selection that matches nothing needs a decision. With only z selected, the matching list is empty, and sending an empty ID string would leave the meaning to the host, which I would have to check and would rather not depend on. Falling back to the full list gives the request we send today. The price is that the caller may receive rows it did not ask for, so the fallback must not be silent. setHistSensorIDs therefore returns whether any chosen ID is subscribed right now, and getHistSensorIDs can be asked again later.

False from that method does not mean the choice is discarded. If z is chosen before the list contains it, the method returns false, history covers everything for the moment, and once z is in the list the next request narrows to "z". The comment on the method has to say this plainly, because a boolean from a setter is easily read as refused. Passing an empty collection lifts the limit and also returns false, and clearHistSensorIDs gives that case a readable name.

Setting the selection sends nothing by itself. A request already on its way was built from the earlier selection, and its reply can still arrive afterwards. Paging positions are a related trap: a gidx and seq taken from full history are a doubtful starting point for a narrowed one, so a caller should begin again when it changes the choice. I put that in the comment instead of trying to correlate replies, since that would need something extra in the request.

onClose clears the subscribed list, so the selection should go with it. Otherwise an instance that is initialised again, perhaps for another user, could start out narrowed by a choice nobody remembers making. I clear the selection at the top of onClose, ahead of the removal message. The order is harmless because refreshSensors does not read the selection. Some subclasses override onClose, and whether each one calls the base method still has to be checked; one that does not would keep its choice, though request-time matching would still ignore IDs that are not subscribed.

The synchronized block around the walk follows the one in joinSensorIDs, for the same reason: iterating the synchronized list needs its lock. I call getSensorIDs once and hold the result in a local, so the object being locked is certainly the object being iterated. The IDs are collected into a new list, which lets the join happen outside the lock and gives callers of getHistSensorIDs something they can keep.

Tests should pin the string that reaches sendXsSensorHist from both onStatus and onError for each case: no selection, a partial one, one mixed with an unknown ID, and one that matches nothing. A further case should select an ID first, see false, add it to the list and then see the request narrow. Another should confirm that refreshSensors still sends "a;b;c" while only b is selected, and that after onClose no selection survives. TextUtils is an Android class, so these probably need an environment that supplies it, along with a stand-in for the push host.

@@ -33,8 +33,11 @@
 import com.garnebex.webservice.api.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +58,12 @@
      */
     protected static List<String> gSensorIDs = Collections.synchronizedList(new ArrayList<String>());
     protected PushMsgType mPushMsgType = PushMsgType.SC_Sensor;
+    /**
+     * The sensor IDs that history requests are limited to; empty means every subscribed sensor.
+     * It is kept per instance, unlike the shared list above. The set is never modified once it is
+     * assigned, so a request can read it without a lock.
+     */
+    private volatile Set<String> mHistSensorIDs = Collections.emptySet();
 
     public SensorSubscription() {
         mPushMsgType = PushMsgType.SC_Sensor;
@@ -71,6 +80,8 @@
 
     @Override
     public void onClose() {
+        // A later onInit starts over with history for every sensor.
+        clearHistSensorIDs();
         // The removal is sent before the clear because refreshSensors reads the current list and
         // returns early when it is empty.
         refreshSensors(false);
@@ -156,6 +167,65 @@
         }
     }
 
+    /**
+     * Limits later history requests to the given sensors. Live updates still arrive for every
+     * subscribed sensor.
+     * <p>
+     * The selection is matched against the subscribed list each time a request is built, so it may
+     * be set before the list has been loaded. While none of the selected sensors is subscribed,
+     * history covers all subscribed sensors.
+     * <p>
+     * Nothing is requested here, and a reply to an earlier request can still arrive. Callers that
+     * page through history should start again from the newest entry after changing the selection.
+     *
+     * @param sensorIDs the sensors to request history for; an empty collection lifts the limit
+     * @return true if at least one of the given sensors is subscribed now. The selection is kept
+     * even when this is false.
+     */
+    public boolean setHistSensorIDs(Collection<String> sensorIDs) {
+        logger.debug("setHistSensorIDs {}", sensorIDs);
+
+        mHistSensorIDs = new HashSet<String>(sensorIDs);
+        return !getHistSensorIDs().isEmpty();
+    }
+
+    /**
+     * Makes later history requests cover every subscribed sensor again.
+     */
+    public void clearHistSensorIDs() {
+        mHistSensorIDs = Collections.emptySet();
+    }
+
+    /**
+     * Returns the selected sensors that are subscribed now, in the order of the subscribed list.
+     * An empty result means that history requests are not limited at the moment.
+     */
+    public List<String> getHistSensorIDs() {
+        List<String> result = new ArrayList<String>();
+        Set<String> selection = mHistSensorIDs;
+        if (selection.isEmpty())
+            return result;
+
+        // The list is fetched once so that the lock is held on the same object that is iterated.
+        List<String> sensorIDs = getSensorIDs();
+        synchronized (sensorIDs) {
+            for (String id : sensorIDs) {
+                if (selection.contains(id))
+                    result.add(id);
+            }
+        }
+        return result;
+    }
+
+    protected String joinHistSensorIDs(String delim) {
+        // Example: IDs [a, b, c] with c and a selected give "a;c"; with no selection, or with only
+        // an unsubscribed ID selected, they give "a;b;c".
+        List<String> histSensorIDs = getHistSensorIDs();
+        if (histSensorIDs.isEmpty())
+            return joinSensorIDs(delim);
+        return TextUtils.join(delim, histSensorIDs);
+    }
+
     protected void refreshSensors(boolean add) {
         logger.debug("refSensor {} {}", getSensorIDs(), add);
 
@@ -234,14 +304,14 @@
         // The full value rides in the filter so onPacketSent can restore it. Example: gidx
         // 8589934597, which is 2 << 32 plus 5, is sent as index 2 with the filter suffix
         // gidx=8589934597; INVALID_GINDEX is passed as is.
-        String malFormedSensorIDs = joinSensorIDs(";");
+        String malFormedSensorIDs = joinHistSensorIDs(";");
         // the upper 32 bits of gidx are sent as the global index
         SymbolDataManager.getInstance().getCHHost().sendXsSensorHist(mPushMsgType, malFormedSensorIDs, gidx != DataConstants.INVALID_GINDEX ? (int) (gidx >> 32) : DataConstants.INVALID_GINDEX, seq, count, false, appendGidx(filter, gidx));
     }
 
     @Override
     public void onError(long gidx, long seq, int count, String filter) {
-        String malFormedSensorIDs = joinSensorIDs(";");
+        String malFormedSensorIDs = joinHistSensorIDs(";");
         // Same request as onStatus, except that the boolean argument is true.
         SymbolDataManager.getInstance().getCHHost().sendXsSensorHist(mPushMsgType, malFormedSensorIDs, gidx != DataConstants.INVALID_GINDEX ? (int) (gidx >> 32) : DataConstants.INVALID_GINDEX, seq, count, true, appendGidx(filter, gidx));
     }
